The price-range count and the special-offer discount are plain public fields that any code can overwrite with anything. A count of 0 or a negative value, or a discount typed as 90 instead of 0.90, is silently accepted, and every later reader in the process sees it. Once changed, there is also no way to get the shipped starting values back. We want a checked way to set both values, a whole-number way to give the discount, and a way to restore both to their defaults. Existing direct reads and assignments must keep working.

Two numeric settings sit among the labels. `JiaGeQuJianMaxNums` is an int starting at 15. `TeJiaZheKou` is a float starting at 0.90f. Both are public static and non-final, and the class comments say so plainly: the count has no bounds enforced here, and the discount is written as a fraction rather than 90. The class does nothing about either warning. Whatever is assigned last wins, for the whole process.

That leaves two concrete gaps. The first is validation. Assigning 0 or -3 to the count, or 90f to the discount, succeeds quietly. A discount of 90 would multiply a price by ninety instead of taking ten percent off, and the mistake the comment warns about is exactly the one the code cannot catch. The second gap is recovery. The starting values exist only as literals in the field initialisers. Code that changes a setting and later wants the default back has to repeat the literal, and that copy drifts as soon as someone edits the initialiser.

One might make the fields final or private, but that is not possible here. They are described as reassignable on purpose, and other parts of the program probably read them directly, and may assign them, by field name. Making them final or private would break those uses. So the fields stay public, static, non-final and keep their names. Next to them I offer checked setters and a restore method. Direct assignment still works and still bypasses the checks, and the comments must say so honestly, including the file header, which would otherwise imply the fields are the only way in.

For the defaults, I pull the two literals out into `public static final` constants and initialise the fields from them. The starting values stay exactly 15 and 0.90f. The restore method then reads from the same source as the initialisers, so the two cannot diverge. The restore method touches only the two numeric fields. The labels are a different kind of value, and resetting them is not part of this need, so its comment says they are left alone.

The count setter rejects anything below 1. I add no upper bound, because nothing in these lines says what the count limits, and inventing a ceiling would reject values that may be legitimate. The discount setter accepts values strictly above 0 and at most 1. I write the test as a negated conjunction, `!(zheKou > 0f && zheKou <= 1f)`, so that NaN fails both comparisons and is rejected too. A simple `zheKou <= 0 || zheKou > 1` test would let NaN through. Both setters throw `IllegalArgumentException` and put the offending value in the message.

The comment's "90 rather than 0.90" point calls for a whole-number entry point as well. The percent setter takes 1 to 100 and stores `percent / 100f`. A matching getter returns `Math.round(TeJiaZheKou * 100f)`, so a caller can show or compare the discount as an integer without worrying about float representation.

Some examples, today and after the change. Assigning `JiaGeQuJianMaxNums = 0` directly gives 0 under both versions, because direct writes are unchanged. Calling `setJiaGeQuJianMaxNums(0)` now throws, while `setJiaGeQuJianMaxNums(20)` stores 20. `setTeJiaZheKou(90f)` throws with a message naming 90.0, where the same value assigned directly today is simply kept. `setTeJiaZheKouPercent(90)` stores 90 / 100f. Division of floats is correctly rounded, so that is the nearest float to 0.9, the same value as the 0.90f literal, and `getTeJiaZheKouPercent()` then returns 90. After any of these, `restoreNumericDefaults()` puts the fields back to 15 and 0.90f.

Callers keep compiling and keep getting the same values. Every existing reference goes through the label fields, which I do not touch, and the two numeric fields keep their types and names. Nothing else in the class has to change. Callers that want checking would move to the setters over time, but that is their choice and not required here.

A test should pin down several things. The fields start at the two default constants. The count setter accepts 1 and rejects 0. The discount setter accepts 1f and rejects 0f, 1.01f and NaN. The percent setter accepts 1 and 100, rejects 0 and 101, and a round trip of 90 returns 90. After setting both values, the restore method brings back 15 and 0.90f. Because the state is process-wide, each test should call the restore method in its teardown so the tests do not leak into one another.

@@ -1,16 +1,33 @@
 /*
  * Holds app-wide values: a count, a fraction and text labels. All fields are public static and
  * non-final, so any code can reassign them and every later reader in the process sees the new
- * value.
+ * value. The count and the fraction also have checked setters and can be put back to their
+ * starting values; a direct assignment to those fields still bypasses the checks.
  */
 package com.talvilin.fuzhu;
 
 public class ConstantConfig {
 	 
 	    /**
-	     * Plain int with no bounds enforced here; readers get whatever value was last assigned.
+	     * Starting value of JiaGeQuJianMaxNums, used again by restoreNumericDefaults.
 	     */
-	    public static int JiaGeQuJianMaxNums=15;
+	    public static final int DEFAULT_JIA_GE_QU_JIAN_MAX_NUMS=15;
+
+	    /**
+	     * Plain int; a direct assignment enforces no bounds and readers get whatever value was last
+	     * assigned. setJiaGeQuJianMaxNums rejects values below 1.
+	     */
+	    public static int JiaGeQuJianMaxNums=DEFAULT_JIA_GE_QU_JIAN_MAX_NUMS;
+
+	    /**
+	     * Sets JiaGeQuJianMaxNums after checking that it is at least 1.
+	     */
+	    public static void setJiaGeQuJianMaxNums(int maxNums) {
+	        if (maxNums < 1) {
+	            throw new IllegalArgumentException("JiaGeQuJianMaxNums must be at least 1: " + maxNums);
+	        }
+	        JiaGeQuJianMaxNums = maxNums;
+	    }
     //布局配置，在列表中的名字。
 	    public static String JianZhuMianJiBuWei="建筑面积";
 	    public static String TingDiMianBuWei="大厅地面";	    
@@ -76,10 +93,52 @@
 	    public static String BanBaoZhuangXiu="装修";
 
    /**
+    * Starting value of TeJiaZheKou, used again by restoreNumericDefaults.
+    */
+   public static final float DEFAULT_TE_JIA_ZHE_KOU=0.90f;
+
+   /**
     * Written as a fraction, 0.90f, rather than 90; as a float it is stored only approximately.
+    * A direct assignment is not checked; setTeJiaZheKou accepts only values above 0 and at most 1,
+    * and setTeJiaZheKouPercent takes the whole-number form, so 90 is stored as 90 / 100f.
     */
-   public static  float TeJiaZheKou=0.90f;//特价折扣
+   public static  float TeJiaZheKou=DEFAULT_TE_JIA_ZHE_KOU;//特价折扣
+
+   /**
+    * Sets TeJiaZheKou after checking that it is above 0 and at most 1; NaN is rejected.
+    */
+   public static void setTeJiaZheKou(float zheKou) {
+       if (!(zheKou > 0f && zheKou <= 1f)) {
+           throw new IllegalArgumentException("TeJiaZheKou must be above 0 and at most 1: " + zheKou);
+       }
+       TeJiaZheKou = zheKou;
+   }
+
+   /**
+    * Sets TeJiaZheKou from a whole percent from 1 to 100, so 90 means 0.90.
+    */
+   public static void setTeJiaZheKouPercent(int percent) {
+       if (percent < 1 || percent > 100) {
+           throw new IllegalArgumentException("TeJiaZheKou percent must be from 1 to 100: " + percent);
+       }
+       TeJiaZheKou = percent / 100f;
+   }
+
+   /**
+    * Returns TeJiaZheKou as a whole percent, rounded to the nearest integer.
+    */
+   public static int getTeJiaZheKouPercent() {
+       return Math.round(TeJiaZheKou * 100f);
+   }
 	    
 	    
 	  
+	    /**
+	     * Puts JiaGeQuJianMaxNums and TeJiaZheKou back to their starting values; the text labels
+	     * are left as they are.
+	     */
+	    public static void restoreNumericDefaults() {
+	        JiaGeQuJianMaxNums = DEFAULT_JIA_GE_QU_JIAN_MAX_NUMS;
+	        TeJiaZheKou = DEFAULT_TE_JIA_ZHE_KOU;
+	    }
 }
